Reminders posted by the notification helper do not show up on Android 8.0 and newer. The builder is created without a notification channel, and the system drops notifications that name none when the app targets those versions. The sound and vibration requested through the notification defaults are also ignored there. Notifications should appear again on current Android versions, still sound and vibrate by default, and appear in the system settings under the app's name so users can manage them. Behaviour on older Android versions should stay as it is.

Today showNotification resolves the activity class, reads the app label for the title (falling back to a fixed string when the label is not a string resource), wraps the activity in a PendingIntent and builds the notification with new NotificationCompat.Builder(context). That one-argument constructor gives the notification no channel id. On Android 8.0 and later, if the app targets API 26 or higher (which is probably so), NotificationManager.notify refuses a notification without a channel. It logs a warning and shows nothing. So the whole purpose of the class, one tappable reminder, quietly fails on most devices in use, and AlarmService, which calls getInstance(this).showNotification(...), has no way to tell.

The setDefaults call asks for DEFAULT_SOUND and DEFAULT_VIBRATE. On the newer versions those flags are ignored and the channel alone decides sound and vibration. Adding a channel id to the builder is not enough on its own. The channel has to be registered, and it has to be registered so that it sounds and vibrates, or the behaviour would differ from what the current code asks for.

My plan has three parts. I add a private constant CHANNEL_ID. I switch the builder to the two-argument constructor new NotificationCompat.Builder(context, CHANNEL_ID), which androidx already provides. I add a private static ensureChannel(NotificationManager, String) that returns at once below Build.VERSION_CODES.O. Otherwise it creates a NotificationChannel with IMPORTANCE_DEFAULT, which plays the default notification sound, calls enableVibration(true), and passes it to createNotificationChannel. That needs two imports, android.app.NotificationChannel and android.os.Build. The NotificationManager lookup moves up so the channel can be registered before the notification is built and posted. The later lookup just before notify goes away, so notify uses the same manager.

For the channel name I use message_title. That is the app label when it resolves and the fixed fallback otherwise, so users see the app's name in the system settings. It is also never null, because getString either returns a string or throws into the fallback branch, and NotificationChannel rejects a null name. The same string serves as the channel description. I considered adding a separate label resource. The class has no resources of its own, though, and the label it already computes is exactly what a user would expect to see.

I also considered registering the channel once in getInstance, where the context is stored. I prefer to register it on every showNotification. createNotificationChannel on an id that already exists does not reset importance, sound or vibration. It only refreshes the name and description, so any choices the user made in settings survive. Calling it each time is cheap, and it brings the channel back if it was ever deleted. It also keeps getInstance as it is, and the test reaches into that code by reflecting on sInstance, so it is better left alone. I also leave NotificationConfig untouched. It is shared with other code, and putting the channel id there would couple a stored system setting to an interface whose other users I would have to check first.

Several things stay the same: the tag "pelvero_notification" and the id passed to notify, so posting again with the same id still replaces the earlier notification; the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT; the title fallback; the early return when the class name does not resolve. The channel id is new state stored by the system. Once it ships it should never be renamed, because a new id would create a second channel and leave the user's settings behind on the old one. The constant's comment says so.

Take showNotification(null, "msg", 3) as an example. The path becomes "com.pelvero.GYActivity", and suppose the label resolves. On an Android 8.0 device with the present lines, the builder carries no channel and notify posts nothing. With the new lines, ensureChannel registers "pelvero_notification_channel" under the app label, the builder names that channel, and notify posts tag "pelvero_notification", id 3, with sound and vibration from the channel. On an Android 7 device both versions behave the same: ensureChannel returns before touching NotificationChannel, and the two-argument builder ignores the channel id on old versions, so setDefaults still drives sound and vibration.

There are a few edge cases. getSystemService could in theory return null. Before, that failed at notify. Now on Android 8.0 and later it fails a little earlier, inside ensureChannel. The outcome, an exception out of showNotification, is the same. If the user has turned the channel off, notify posts nothing, but that is the user's explicit choice and not something this class should override. A second call after the user changed the channel to silent keeps it silent, because re-registering does not reset importance or vibration.

A test, probably running under Robolectric alongside the existing one, should pin down a few things. On SDK 26 or later, after showNotification with a resolvable activity, the manager holds a channel with id "pelvero_notification_channel", IMPORTANCE_DEFAULT and vibration enabled. The posted notification's getChannelId equals that id. Calling showNotification twice still yields one channel and, for the same id, one notification. On an SDK below 26 no channel is created and the notification is still posted.

I also update the class header comment so it mentions the channel registration, because otherwise it describes a flow that no longer matches the method.

@@ -2,18 +2,21 @@
  * Posts one system notification that opens an activity, chosen by class name, when tapped.
  * getInstance keeps one shared instance and, on its first call only, stores the context used for
  * resources, the app icon and the notification service. showNotification then resolves the
- * activity class and picks a title from the app label. It wraps the activity in a PendingIntent
- * and posts the built notification under a fixed tag.
+ * activity class and picks a title from the app label. On Android 8.0 and later it registers the
+ * notification channel, named after that label, that the notification is posted to. It wraps the
+ * activity in a PendingIntent and posts the built notification under a fixed tag.
  */
 package com.pelvero.notification;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -21,6 +24,12 @@
 
 public class FRNotification implements NotificationConfig {
     private static FRNotification sInstance = null;
+
+    /**
+     * Channel every notification of this class is posted to on Android 8.0 and later. The system
+     * keeps the user's settings under this id, so it must not change once released.
+     */
+    private static final String CHANNEL_ID = "pelvero_notification_channel";
 
     /**
      * Set only when the instance is first created, so a context passed to later getInstance calls
@@ -66,12 +75,14 @@
             message_title = "九州行";
         }
         Context context = mServiceContext;
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureChannel(notificationManager, message_title);
 
         Intent notificationIntent = new Intent(context, activityClass);
         // Request code 0 with FLAG_UPDATE_CURRENT makes notifications for the same activity share
         // one PendingIntent, updated in place.
         PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setContentTitle(message_title)
                 .setContentText(message)
                 .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
@@ -82,9 +93,25 @@
         builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
         Notification notification = builder.build();
 
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Tag plus id identify the notification, so posting again with the same id replaces the
         // earlier one instead of adding another.
         notificationManager.notify("pelvero_notification", id, notification);
     }
+
+    /**
+     * Registers the channel on Android 8.0 and later, where a notification without a channel is
+     * never shown and the sound and vibration asked for through setDefaults are ignored, so the
+     * channel carries them instead. Registering an existing channel again only refreshes its name
+     * and description; importance, sound and vibration stay as the user left them.
+     */
+    private static void ensureChannel(NotificationManager notificationManager, String channelName) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, channelName,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(channelName);
+        channel.enableVibration(true);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
